Marker settings in series options are one-way and tied to the marker keyword. Once a marker type such as square has been given, no option turns markers off again, unlike the line/noline, frame/noframe and fit/nofit pairs. After nofill, fill cannot be switched back on. Marker colour, fill and size can only be changed by repeating the marker type. A plot then cannot restyle or drop the markers of a series without knowing its type. Users need a nomarker option, a fill modifier, and a marker option that changes colour, fill and size while keeping the current type.

Today parseOption handles markers in its last branch. When no earlier keyword matches, it walks a chain of eight equals tests, one per marker keyword, from square to bar. Each sets markerType to the matching constant, and any other token makes the method return false. After a match, a while loop reads the remaining colon-separated tokens. Each token is tried as a colour for markerColor, then as the word nofill, which clears filled, and then as a float for markerSize. A token that fits none of these is skipped.

That gives three gaps, and all of them are visible in this branch. The only writes to markerType are the eight keyword branches, and each sets a real marker, so nothing in the option language can bring a series back to NONE. The fill flag starts as true and only nofill touches it. The trailing-token loop only runs after a marker keyword, so there is no way to say "make the markers red" without also naming the shape.

Here is an example. A series first gets "square:red:nofill:6" and later gets "nomarker". Today the second option misses every keyword, reaches the marker chain and matches none of the eight names. parseOption returns false and markerType stays SQUARE, so the squares are still drawn. After the change, "nomarker" sets markerType to NONE and returns true. The program's canvas only draws a marker when the type is not Series.NONE, so the markers disappear.

A second example is "circle:nofill:fill". Today "fill" is probably not a colour name. It is not "nofill", and parseFloat marks it invalid, so the loop skips it and filled stays false. With the new loop, "fill" sets filled back to true. The canvas then fills the circles, since it reads filled to choose fillOval.

Adding nomarker as one more keyword fits the existing style of paired keywords, so it goes into the main chain next to line and noline. Those are its closest relatives. It is a bare keyword that takes no arguments and sets markerType to NONE. It does not reset colour, fill or size. If a later option picks a shape again, the earlier appearance settings still apply, the same way noline leaves colour untouched.

For restyling I want a keyword, marker, that runs exactly the same trailing-token rules as after a shape name but leaves markerType alone. I could copy the while loop into a second branch, but then the two copies would drift as soon as one of them learns a new token. That is how fill would have to be added twice. So the loop moves into a private method, parseMarkerOptions, which takes the StringTokenizer. Both the shape branch and the marker branch call it. The loop body stays the same apart from the new fill test. Colour is still tried first, then fill and nofill, then the size, so later tokens still override earlier ones and unknown tokens are still skipped. The comment that described the loop inside parseOption moves with it and is updated to mention fill.

The eight-way chain for shape names becomes a lookup in a private static table, MARKER_NAMES, indexed by the marker constants. Slot 0 holds "none" only to keep the indices aligned with NONE = 0, SQUARE = 1 and so on up to BAR = 8. The lookup in markerTypeOf starts at SQUARE, so "none" is still not accepted as a marker keyword and keeps returning false as it does today. A miss returns NONE, and the shape branch treats that as "not a marker keyword" and returns false, which matches the current else return false. The table and the constants must stay in step. I put the table directly under the constant line with a comment saying it is indexed by marker type.

I also considered making marker accept a shape name among its tokens, so that "marker:circle:red" would switch the type too. That would be convenient. The shared helper would then also change what "square:circle" means, because today the trailing "circle" is skipped. To keep existing option strings behaving exactly as they do, the helper does not look at shape names, and marker only changes appearance. A user who wants a different shape still writes the shape keyword.

Some edge cases. "marker" with no further tokens does nothing and returns true, the same as a bare "square" leaves the appearance unchanged. "marker:red" on a series whose type is NONE sets markerColor, but nothing is drawn until a shape is chosen. The doc comment says that marker changes options without changing the type, which covers this. markerSize still accepts any valid float, including zero or negative values, as it does today. Tightening that would change the existing shape keywords, which is not part of this request.

Precedence stays as before. super.parseOption runs first, and then parseColor runs on the first token before any keyword is tested. So nomarker and marker only work if PlotData does not already claim those words and parseColor rejects them. That is almost certainly so, but it still has to be checked. Inside the marker loop, fill is tested after parseColor, so a colour table that accepted "fill" would win. That is the same order nofill already depends on.

The return-value contract at the end of parseOption is unchanged. Every recognised keyword returns true even when its arguments are bad, and only an unknown first token returns false. nomarker and marker are now recognised keywords, so they return true. An unknown word that is also not a shape still reaches the final lookup and returns false.

The class documentation lists options, so it needs updating along with the code. The marker options entry now says the trailing tokens may come in any order and include fill as well as nofill. New entries describe nomarker and the marker keyword with an example of its form. The inline comment giving the shape syntax also gains fill.

Nothing a caller relies on changes name or type. markerType, markerColor, filled and markerSize keep their fields and defaults. The NONE through BAR constants are untouched. addData and getKind are not involved. The new table and helpers are private, so no other class can come to depend on them.

A test should pin down a few cases. "square:red:nofill:6" followed by "nomarker" gives markerType NONE and returns true, and the colour, fill and size stay as set. "circle:nofill:fill" leaves filled true. "triangle" followed by "marker:nofill:3" keeps TRIANGLE, clears filled and sets markerSize to 3. "none" and an unknown word still return false with markerType unchanged. Each of the eight shape names still maps to its constant, which guards the table order.

@@ -38,8 +38,14 @@
 *   <DD>Draw bar markers for data points.</DD>
 *   <DT><B>circle</B></DT>
 *   <DD>Draw circular markers for data points.</DD>
+*   <DT><B>nomarker</B></DT>
+*   <DD>Draw no markers for data points (undoes an earlier marker type).</DD>
 *   <DT>Marker options</DT>
-*   <DD>A marker type may be followed by a color, <B>nofill</B> and a marker size.</DD>
+*   <DD>A marker type may be followed, in any order, by a color, <B>fill</B> or <B>nofill</B>
+*   and a marker size.</DD>
+*   <DT><B>marker</B></DT>
+*   <DD>Change the marker options without changing the marker type, for example
+*   <B>marker</B>:<I>colorname</I>:<B>nofill</B>:<I>size</I>.</DD>
 *   <DT><I>colorname</I></DT>
 *   <DD>Set the line color.</DD>
 *   <DT><B>polar</B></DT>
@@ -99,6 +105,10 @@
   public int yRad1 = 1,yRad2 = 2;
 
   public static final int NONE = 0,SQUARE = 1,CIRCLE = 2,STAR = 3,RHOMBUS = 4,TRIANGLE = 5,VERTICAL = 6,PLUS = 7,BAR = 8;
+  // Marker keywords, indexed by marker type. "none" only fills slot NONE; it is not accepted as a
+  // marker keyword.
+  private static final String[] MARKER_NAMES =
+    {"none","square","circle","star","rhombus","triangle","vertical","plus","bar"};
 
     /** return descriptor of PlotData subclass */
 
@@ -115,6 +125,45 @@
     // The arrays are stored as given, not copied, and samples may be smaller than their length.
     xs=_xData; ys=_yData;
     valid=_valid; samples=_pointCount;
+    }
+
+  /** return the marker type named by s, or NONE if s is not a marker keyword */
+  private static int markerTypeOf (String s)
+    {
+    for (int i = SQUARE; i < MARKER_NAMES.length; i++)
+      if (MARKER_NAMES[i].equals(s))
+        return i;
+    return NONE;
+    }
+
+  /** read the trailing marker tokens: a color, fill or nofill, and a size */
+  private void parseMarkerOptions (StringTokenizer tok)
+    {
+    // The tokens may come in any order. Each is tried as a color, then fill or nofill, then a
+    // size; later tokens override earlier ones, and a token that fits none of these is skipped.
+    while (tok.hasMoreTokens())
+    {
+      String t = tok.nextToken();
+      Color c = parseColor (t);
+      if (c != null)
+      {
+        markerColor = c;
+        continue;
+      }
+      if (t.equals("fill"))
+      {
+        filled = true;
+        continue;
+      }
+      if (t.equals("nofill"))
+      {
+        filled = false;
+        continue;
+      }
+      float tz = parseFloat (t);
+      if (!invalid)
+          markerSize = tz;
+    }
     }
 
   public boolean parseOption (String s)
@@ -144,6 +193,10 @@
     else
     if (t.equals("noline")) lineVisible = false;
     else
+    if (t.equals("nomarker")) markerType = NONE;
+    else
+    if (t.equals("marker")) parseMarkerOptions(tok);
+    else
     if (t.equals("polar")) polar = true;
     else
     if (t.equals("swap") || t.equals("horizontal")) swapAxes = true;
@@ -303,53 +356,13 @@
     }
     else
     {
-        //the rest have the format <markertype>[:<markercolor>][:nofill][:<markersize>]
-
-    if (t.equals("square"))
-        markerType = SQUARE;
-    else
-    if (t.equals("circle"))
-        markerType = CIRCLE;
-    else
-    if (t.equals("star"))
-        markerType = STAR;
-    else
-    if (t.equals("triangle"))
-        markerType = TRIANGLE;
-    else
-    if (t.equals("rhombus"))
-        markerType = RHOMBUS;
-    else
-    if (t.equals("vertical"))
-        markerType = VERTICAL;
-    else
-    if (t.equals("plus"))
-        markerType = PLUS;
-    else
-    if (t.equals("bar"))
-        markerType = BAR;
-    else return false;
-    // The trailing marker tokens may come in any order. Each is tried as a color, then nofill,
-    // then a size; later tokens override earlier ones, and a token that fits none of these is
-    // skipped.
-    while (tok.hasMoreTokens())
-    {
-      t = tok.nextToken();
-      c = parseColor (t);
-      if (c != null)
-      {
-        markerColor = c;
-        continue;
-      }
-      if (t.equals("nofill"))
-      {
-        filled = false;
-        continue;
-      }
-      float tz = parseFloat (t);
-      if (!invalid)
-          markerSize = tz;
-    }
+        //the rest have the format <markertype>[:<markercolor>][:fill|nofill][:<markersize>]
+
+    int type = markerTypeOf(t);
+    if (type == NONE)
+        return false;
+    markerType = type;
+    parseMarkerOptions(tok);
     }
     // Any recognized keyword returns true, even when its arguments were bad. Only an unknown first
     // token returns false.
